Dragging the wheel beyond its first or last row pulls the rows away from the middle, and the finger must then travel all that extra distance back before another row comes up. The wheel should stop at its end rows and respond as soon as the drag reverses.

On each move the handler adds the finger's travel to dragOffset with no limit. nearestIndex does hold its result within the list, since it returns an index between 0 and data.size() - 1, so the row it gives is always valid. The offset behind it is not held. Once an end row is in the middle, further dragging changes nothing in the answer but keeps piling up distance, and the rows drift away with it. When the finger turns back, that surplus has to be used up first, and until then before and now are equal, so onItemScrolled stays silent.

Take 40 px rows, five of them, with row 3 selected. A drag of 200 px upward makes dragOffset -200 today, although the last row, index 4, reaches the middle at -40. Coming back 40 px leaves -160, and the wheel still answers 4. With the limit, the first movement stops at -40, and the same 40 px back gives 0, so row 3 is in the middle again. A short drag, say 30 px upward from row 3, gives -30 in both cases.

I limit the stored offset, because that is where the surplus builds up. Limiting only what is drawn would hide the drift and keep the dead stretch. lastY must still follow the finger during the surplus travel, so that the next movement is measured from where the finger really is. A springy overshoot would be another option, but it needs a settling rule that this handler has no place for.

The limits depend on selected and the row count, so I work them out on each move, which keeps them right if the rows are replaced during a drag. With a single row both limits are 0 and the wheel stays put. Empty data is turned away before any move is handled. A test should overshoot each end, reverse by one row height, and expect onItemScrolled with the neighbouring row.

@@ -134,6 +134,15 @@
         return Math.max(0, Math.min(index, data.size() - 1));
     }
 
+    /** Holds a drag offset to the range in which some row can still stand in the middle. */
+    private float limitOffset(float offset) {
+        // With 40 px rows and selected 3 of 5, the rows can go 120 px down, which brings row 0 to
+        // the middle, and 40 px up, which brings row 4 there.
+        float furthestDown = selected * rowHeight;
+        float furthestUp = (selected - (data.size() - 1)) * rowHeight;
+        return Math.max(furthestUp, Math.min(offset, furthestDown));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,7 +161,9 @@
                 // Comparing the row before and after the move fires onItemScrolled only when
                 // another row reaches the middle.
                 int before = nearestIndex();
-                dragOffset += event.getY() - lastY;
+                // Travel past an end row is dropped, while lastY still follows the finger, so the
+                // wheel turns back as soon as the drag reverses.
+                dragOffset = limitOffset(dragOffset + (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
                 int now = nearestIndex();
